Rebinding the store footer rewrites its caption every time, even when the text on screen is already the right one. Each such write can make the text view drop its layout, ask for another layout pass and announce a text change, all for nothing. The caption view should be touched only when its text really changes. New, changed and missing captions must still show as they do today.

executeBindings decides whether to touch the caption purely from dirtyFlags. It masks them with 3, and any non-zero result leads straight to caption.setText. The flags say that somebody assigned a value, not that the text differs from what is displayed. StoreFooterItem assigns value, raises bit 0 and calls executeBindings, so a footer that is bound again with the same store view takes the full write path. TextView does not treat an equal string as a no-op: it can rebuild its text layout, request a layout pass from the parent and notify watchers and accessibility services.

Take a footer that already shows "Purchases" and is bound again with a StoreView whose caption is "Purchases". Today changed is 1, captionText is "Purchases" and setText runs. With the check in place, changed and captionText are the same, but contentEquals finds the displayed text identical and the view is left alone. If the new caption is "Terms", the comparison fails and setText("Terms") runs as it does now.

The comparison belongs against the view itself, not against a remembered last caption or the previous value. A remembered string goes stale as soon as anything else writes to the caption, which is a public field, and comparing StoreView references misses both an equal caption in a new object and a changed caption in the same object. Leaving the flag unset in the caller is no better, because every caller then has to know what is displayed. I compare characters with String.contentEquals, since getText returns a CharSequence that need not be a String, and plain equals would then report a difference where there is none.

Null needs care. A TextView that is given null reports empty text afterwards, so I treat a null caption as the empty string for the comparison only and still pass the original null to setText. In the constructor dirtyFlags is 2 and value is null, so the first run still clears any text the layout brought along, say "Sample", and does nothing if the caption is already empty. The comment there speaks of writing the caption, which is no longer always what happens, so its wording has to change, as does the class summary. Taking and clearing the flags stays as it is: a skipped write still counts as a completed binding, so nothing is left pending.

One effect is noticeable from outside: a text watcher on the caption no longer fires for an identical rebind, and styling that other code put on the same characters survives it. I consider both correct for an unchanged caption. A test should attach a watcher and bind the same caption twice, expecting no callback on the second bind, then bind a different caption and a null value and expect the new text and empty text. It should also check that hasPendingBindings returns false after a skipped write.

@@ -1,8 +1,9 @@
 /*
  * Binds a footer layout to a StoreView value. The constructor finds one view by tag and three by
  * id, clears the root and caption tags, marks the binding dirty and runs executeBindings once.
- * executeBindings takes and resets dirtyFlags under the object lock, then writes the caption from
- * value when bit 0 or bit 1 is set. hasPendingBindings reports whether any flag is still set.
+ * executeBindings takes and resets dirtyFlags under the object lock, then refreshes the caption from
+ * value when bit 0 or bit 1 is set; the view is written only if its text differs.
+ * hasPendingBindings reports whether any flag is still set.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
         this.firstButton = firstButtonView;
         this.secondButton = secondButtonView;
         // The first value, -1, marks every bit dirty. The synchronized block below then narrows it
-        // to bit 1, value 2, which is enough for the first executeBindings to write the caption.
+        // to bit 1, value 2, which is enough for the first executeBindings to refresh the caption.
         this.dirtyFlags = -1L;
 
         views[0].setTag(null);
@@ -88,10 +89,24 @@
 
         StoreView storeView = this.value;
         // Mask 3 covers bits 0 and 1. With dirtyFlags 2 from the constructor, changed is 2, so the
-        // caption is set; if value is still null, it is set to null.
+        // caption is refreshed; if value is still null, any text from the layout is cleared.
         long changed = dirtyFlags & 3L;
         String captionText = changed != 0L && storeView != null ? storeView.getCaption() : null;
         if (changed != 0L) {
+            updateCaption(captionText);
+        }
+    }
+
+    /**
+     * Writes the text to the caption view unless the view already shows it. Setting equal text
+     * again can cost a layout pass and a text change event, and a dirty flag only tells that value
+     * was assigned, not that its caption differs.
+     */
+    private void updateCaption(String captionText) {
+        // A TextView that was given null reports empty text, so null and "" count as equal here.
+        String newText = captionText != null ? captionText : "";
+        // getText may return a CharSequence that is not a String, so compare the characters.
+        if (!newText.contentEquals(this.caption.getText())) {
             this.caption.setText(captionText);
         }
     }
